The notification list decides in two separate places which kinds of notification are titled with a sender's name: once when choosing whose details to load, and once when building the row title. Nothing keeps the two in step, so a kind known to only one of them would load users for nothing or show a blank title forever. The at, reply and praise titles also repeat the same steps, differing only in their ending. Please state the sender-based kinds once and remove the repetition, including the needless list copy when data is added. Titles and loading should behave as they do now.

The adapter handles two families of notification. At, reply and praise rows open with the name of the person who caused them, so they depend on a user that may still have to be loaded. The other kinds take their text from the content map, plus a string resource as the ending for a course, and need no user. That split matters to both the loading side and the title side, and today each side spells it out for itself.

On the loading side the split lives in isDisplayable, which compares messageType with the three constants joined by "or". On the title side it lives in the switch inside buildText, where the same three constants each have a case that calls findUser. The two lists agree at present, so there is no wrong output to repair. The weakness is that their agreement rests on someone remembering both.

The failure that would follow is quiet. If a fourth sender-based kind gets a case in the switch but is forgotten in isDisplayable, its sender is not requested on its behalf, findUser returns null unless another row has brought that user in, and the title stays empty. If it is added only to isDisplayable, users are requested for rows that have no use for them. Neither mistake stops compilation or throws, which is why I want the structure to rule them out.

The name isDisplayable makes this harder to spot. It suggests that a notification failing the check is not shown, whereas its own comment says it is about titles that need a cached sender. An auth notification fails the check and still has its own case in the switch. I would rather the check say what it decides.

The three sender cases in the switch are the same code. Each reads from_user_id, looks the user up, gives an empty string when there is none, and otherwise joins fullname, sumTitle and a string resource. Only the resource differs: notification_text_post_type_1 for at, type_2 for reply and type_3 for praise. So what really varies per kind is one resource id, and having such an id is also exactly what makes a kind sender-based.

That observation gives the shape of the solution. A single method, senderSuffix, maps a notification to its ending and returns NO_SENDER for everything else. The loading loop skips whatever maps to NO_SENDER, and buildText takes the sender path for whatever does not. Supporting another such kind then means one new case, and both sides follow from it.

I considered keeping isDisplayable and merely stacking the three case labels in buildText over one shared body. That removes the repeated lookups, but it leaves the kinds listed twice and still needs a choice of ending inside the shared body, so the list would in effect appear three times. A static map from type to resource would also work, but a switch over these constants is how the class already expresses such choices, and it needs no boxing or setup.

For the marker I use 0, because Android never assigns 0 as a resource id, so it cannot collide with a real ending. I give it a name so that the two comparisons read as a question about the sender and not about a bare number. The null check moves into senderSuffix as well: isDisplayable answers false for a null notification today, and returning NO_SENDER for null means the loop still skips it.

Take a reply whose from_user_id is "42", whose post_title is "Plan", and whose sender is cached with the fullname "Ana". Today sumTitle becomes " 在 Plan 中 ", the reply case finds the user, and the title is "Ana 在 Plan 中 " followed by the text of notification_text_post_type_2. With the new lines senderSuffix returns that same resource id, buildText hands the id "42", sumTitle and the ending to buildSenderTitle, and the pieces are joined in the same order. If "42" is not cached yet, both versions give an empty string, and the row waits for the redraw after loading.

Now take an auth notification whose result is "approved". The present loop skips it because isDisplayable is false; the new loop skips it because senderSuffix falls to its default and returns NO_SENDER. In buildText the early return is not taken, and the switch reaches the auth case just as before. An unknown type goes the same way and lands in no sender code at all.

I deliberately leave the computation of sumTitle where it is, ahead of the decision about the kind, even though only sender titles use it. Moving it into buildSenderTitle would look tidier, but it reads from the content map for every kind today, so a notification without a map would stop failing for some kinds and go on failing for others. That is a behaviour question, and it does not belong in a tidy-up.

The copy in addData is part of the same awkwardness. It fills a new ArrayList only because fetchUsers declares a List parameter, as the comment there admits. Its opening guard asks for nothing beyond size(), and the loop simply iterates, so Collection<? extends Notification> is enough and the list passed by setNewData still fits. A null argument would no longer fail at addAll but get past the guard and reach super.addData, which probably rejects it too; the parameter is marked @NonNull, so no correct caller is affected.

Nothing outside the class should need to change. The methods I reshape are private, while addData keeps its signature and still starts the request before calling super. The comment above fetchUsers should speak of sender-based notifications instead of naming the three kinds again, otherwise the list would survive in prose and drift there. The only place left naming them in code is senderSuffix.

A test should pin the titles for at, reply and praise with a cached sender, each with and without a post_title, because a swapped ending is the easiest slip in this kind of consolidation. It should also check that each of those three is empty while the sender is unknown, and that an auth notification shows its result. On the loading side, adding a mixed collection that contains a null, a praise and a course notification should ask only for the praise sender. Passing something other than a List, such as a set, to addData would cover the widened parameter.

@@ -32,6 +32,12 @@
 public class NotificationAdapter extends BaseQuickAdapter<Notification, BaseViewHolder> {
 
     /**
+     * Returned by senderSuffix for a notification whose title does not name a sender. 0 is never
+     * a valid resource id.
+     */
+    private static final int NO_SENDER = 0;
+
+    /**
      * Sender id to name and avatar. It is filled by the UserLoader callback and read through
      * findUser.
      */
@@ -51,19 +57,16 @@
 
     @Override
     public void addData(@NonNull Collection<? extends Notification> newData) {
-        // fetchUsers takes a List, so the collection is copied for it. The original goes to super.
-        List<Notification> entitys = new ArrayList<>();
-        entitys.addAll(newData);
-        fetchUsers(entitys);
+        fetchUsers(newData);
         super.addData(newData);
     }
 
     /**
-     * Only at, reply and praise notifications contribute sender ids, since the other kinds never
+     * Only sender-based notifications (see senderSuffix) contribute ids, since the other kinds never
      * look up a user. There is no pending list here: a sender missing from the answer is asked for
      * again only when data is next set or added.
      */
-    private void fetchUsers(List<Notification> notifications) {
+    private void fetchUsers(Collection<? extends Notification> notifications) {
         if (notifications == null || notifications.size() <= 0) {
             return;
         }
@@ -71,7 +74,7 @@
         ArrayList<String> userIds = new ArrayList<>();
         for (Notification notification : notifications) {
 
-            if (!this.isDisplayable(notification)) {
+            if (this.senderSuffix(notification) == NO_SENDER) {
                 continue;
             }
 
@@ -116,13 +119,29 @@
     }
 
     /**
-     * True only for a non-null notification of the at, reply or praise type. These are the kinds
-     * whose title needs a cached sender.
-     */
-    private boolean isDisplayable(Notification notification) {
-        return notification != null && (notification.messageType == Notification.TYPE_MESSAGE_TYPE_AT
-                || notification.messageType == Notification.TYPE_MESSAGE_TYPE_REPLY
-                || notification.messageType == Notification.TYPE_MESSAGE_TYPE_PRAISE);
+     * The string resource that ends the title of a sender-based notification, or NO_SENDER for a
+     * null notification and for every other kind. This is the only list of the kinds whose title
+     * needs a cached sender: both the loading of users and the building of titles rely on it.
+     */
+    private int senderSuffix(Notification notification) {
+        if (notification == null) {
+            return NO_SENDER;
+        }
+
+        switch (notification.messageType) {
+            case Notification.TYPE_MESSAGE_TYPE_AT: {
+                return R.string.notification_text_post_type_1;
+            }
+            case Notification.TYPE_MESSAGE_TYPE_REPLY: {
+                return R.string.notification_text_post_type_2;
+            }
+            case Notification.TYPE_MESSAGE_TYPE_PRAISE: {
+                return R.string.notification_text_post_type_3;
+            }
+            default: {
+                return NO_SENDER;
+            }
+        }
     }
 
     @Override
@@ -165,27 +184,15 @@
         // Empty when there is no post_title. Otherwise the post title is wrapped in fixed text
         // with spaces on both sides, so it can sit between the sender name and the type suffix.
         String sumTitle = TextUtils.isEmpty((String)map.get("post_title")) ? "" : " 在 "+map.get("post_title")+" 中 ";
+
+        int suffixId = this.senderSuffix(notifyDB);
+        if (suffixId != NO_SENDER) {
+            return buildSenderTitle((String)map.get("from_user_id"), sumTitle, suffixId);
+        }
+
         String title;
 
         switch (notifyDB.messageType) {
-            case Notification.TYPE_MESSAGE_TYPE_AT: {
-                SimpleUser user = this.findUser((String)map.get("from_user_id"));
-                // Only a cached sender yields text, as the sender's fullname, then the wrapped
-                // post title, then the type's suffix string. An uncached sender gives an empty
-                // title until the redraw after loading.
-                title = user == null ? "" : user.fullname + sumTitle + mContext.getString(R.string.notification_text_post_type_1);
-                break;
-            }
-            case Notification.TYPE_MESSAGE_TYPE_REPLY: {
-                SimpleUser user = this.findUser((String)map.get("from_user_id"));
-                title = user == null ? "" : user.fullname + sumTitle + mContext.getString(R.string.notification_text_post_type_2);
-                break;
-            }
-            case Notification.TYPE_MESSAGE_TYPE_PRAISE: {
-                SimpleUser user = this.findUser((String)map.get("from_user_id"));
-                title = user == null ? "" : user.fullname + sumTitle + mContext.getString(R.string.notification_text_post_type_3);
-                break;
-            }
             case Notification.TYPE_MESSAGE_TYPE_AUTH: {
                 String result = (String)(map.get("result"));
                 // An empty or missing result gives an empty title, and any other result is shown
@@ -215,6 +222,19 @@
     }
 
     /**
+     * Only a cached sender yields text, as the sender's fullname, then the wrapped post title, then
+     * the kind's suffix string. An uncached sender gives an empty title until the redraw after
+     * loading.
+     */
+    private String buildSenderTitle(String userId, String sumTitle, int suffixId) {
+        SimpleUser user = this.findUser(userId);
+        if (user == null) {
+            return "";
+        }
+        return user.fullname + sumTitle + mContext.getString(suffixId);
+    }
+
+    /**
      * A null or empty id returns null without touching the cache.
      */
     private SimpleUser findUser(String userId) {
